A cursor over query results claims to be an Enumeration but does not behave like one. Asking whether more elements exist moves to the next row, so asking twice loses a result, and fetching elements repeatedly returns the same row. Asking should be repeatable, and each fetch should move on by itself and fail with NoSuchElementException once results run out. Callers should also be able to take results in batches of a chosen maximum size, at least one, without losing rows in between. Stepping with next() and reading with getObject() must keep working; code reading the raw result set should step with next().

The class implements Enumeration, yet its two Enumeration methods are thin aliases. hasMoreElements() returns next(), and next() returns rs.next(), so a question that ought to be harmless moves the result set. nextElement() returns getObject(), which builds an object from whatever row the result set happens to be on and never steps. The pair gives correct results only when a caller alternates them strictly, one question and then one fetch.

Take a result with rows A, B and C. Today, calling hasMoreElements() twice and then nextElement() yields B, and A is gone without any sign of it. Calling hasMoreElements() once and nextElement() twice yields A both times. Neither sequence is unusual for an Enumeration: generic code often checks for emptiness before entering a loop, or fetches several elements in a row when it knows they exist.

The same flaw is what makes chunked reading awkward. A caller who wants two objects at a time may write a loop that asks hasMoreElements() first and checks its own counter second. After A and B, that question steps onto C, the counter ends the loop, and the next round's question steps past C. The last row disappears purely because of the order of two conditions, and that is too fragile for something whose whole job is handing out rows.

The cause is that the cursor does not know whether the row it stands on has been handed out. The result set keeps a position, but nothing records that a row has been reached and is still unread. I therefore want one boolean for exactly that, called pending. It becomes true when a step lands on a row and false when that row is read as an object.

With it, hasMoreElements() answers true at once while a row is pending and steps only otherwise. nextElement() first asks hasMoreElements(), which moves forward if needed, and then reads through getObject(). For the same three rows, two questions followed by a fetch now give A, and one question followed by two fetches gives A and then B. A fetch with no question before it also works, because the step happens inside.

I consider leaving hasMoreElements() alone and only documenting that it moves. That is the cheapest option, but it keeps a class that breaks the interface it declares, and any utility that asks an Enumeration twice before a fetch would still drop rows. Using a look-ahead query on the result set, such as isLast(), is no better, since support for it on forward-only result sets is optional for drivers. A flag inside the cursor depends on nothing but rs.next().

The existing stepping style has to survive. PersistenceManager loops with while (cursor.next()) and adds cursor.getObject() to a list, so next() must go on stepping every time it is called and getObject() must go on reading the current row. Both do. next() merely records what rs.next() returned before returning it, and getObject() clears the flag before doing what it does now. Calling getObject() twice after one step still builds the object from the same row twice.

Mixed styles deserve care as well. A loop of hasMoreElements() with getObject() in its body works today, and it would spin forever if only nextElement() cleared the flag. So the flag is cleared in getObject() itself, and in the overload taking a Connection too. The opposite mix, next() with nextElement(), also keeps its results: next() leaves the row pending, so nextElement() hands that row out instead of skipping it.

One mix does change. Code that asks hasMoreElements() and then reads columns directly from getResultSet() never marks the row as read, so the question would keep answering true. I could clear the flag inside getResultSet(), but a caller may fetch the result set once before the loop, and then clearing it there helps nobody. I prefer a plain rule in the documentation: raw column reading steps with next(), which always moves.

The end of the results needs its own marker. JDBC leaves it to the vendor whether a forward-only result set returns false or throws when it is stepped again after the last row. If hasMoreElements() called next() every time nothing was pending, a second question at the end could turn into an IllegalStateException on some drivers. A second boolean, exhausted, set when rs.next() returns false, lets the question go on answering false without touching the driver. A direct next() still goes to the result set, as it does now.

Failures have two shapes. If the step throws, next() wraps the SQLException in the same IllegalStateException as today, and because pending is cleared before the attempt, the earlier row is not offered again by mistake. If a row cannot be turned into an object, getObject() is documented to return null. Clearing the flag on entry, ahead of the try, means such a row counts as read. The enumeration yields null for it and moves on; otherwise the cursor would stay stuck on the broken row.

At the end, nextElement() throws NoSuchElementException, which is what Enumeration specifies. Today it simply asks getObject() for a row that is not there and most likely gets null back. Null already means that an object could not be built, so separating the two cases is worth the visible change.

Batch reading then becomes small. A new method, nextElements(int), collects objects while the list is shorter than the limit and hasMoreElements() is true. Checking the size first avoids an extra step once the batch is full, though a step would be harmless now because the row stays pending. With A, B and C and a limit of two, the calls return A and B, then C, then an empty list. A limit below one is rejected with IllegalArgumentException, because a zero-sized batch inside a loop on hasMoreElements() would never finish. A null for a broken row stays in the list, just as it does when PersistenceManager adds getObject() results. I return a raw List, in keeping with the raw Enumeration the class declares.

Tests should pin down repeated questions before the first row, between rows and after the last, ideally with a result set stub that throws when stepped past its end. They should cover consecutive fetches without a question, the exception at the end, both mixed loops, and a row that yields null followed by a good one. For batches, limits of one, of an exact multiple and of more than the row count matter, plus the rejected zero. A plain next() and getObject() loop belongs there too, to guard the style already in use.

@@ -9,11 +9,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Gives access to individual results of a database query.
  * Retrieves the current object in the enumeration using {@link Cursor#getObject getObject()}.
+ * <p>
+ * The results can be read in two ways:
+ * <ul>
+ * <li>row by row, with {@link Cursor#next()} to step and {@link Cursor#getObject()} to read;</li>
+ * <li>as an <code>Enumeration</code>, one at a time with {@link Cursor#nextElement()} or in
+ * batches with {@link Cursor#nextElements(int)}.</li>
+ * </ul>
+ * Both ways share one position in the results.
  * 
  */
 public class Cursor implements Enumeration {
@@ -29,6 +40,12 @@
 	private PersistenceManager manager = null;
 
 	private Constructor constructor = null;
+
+	/** True while the cursor is on a row that has not been read as an object yet. */
+	private boolean pending = false;
+
+	/** True once the result set has reported that there are no more rows. */
+	private boolean exhausted = false;
 
 	/**
 	 * Creates the <code>Cursor</code> over the results of a query.
@@ -89,9 +106,13 @@
 	 * Get the current persistent object from the {@link Cursor#next()}.
 	 * Called directly from {@link Cursor#nextElement() nextElement}.
 	 * 
+	 * The row counts as read afterwards, even on failure, so the enumeration moves on from it.
+	 * 
 	 * @return The current persistent object from the {@link Cursor#next()}, or <code>null</code> on failure.
 	 */
 	public PersistentObject getObject() {
+		pending = false;
+
 		try {
 			PersistentObject object = (PersistentObject) constructor.newInstance(null);
 			if (proxy) {
@@ -119,6 +140,8 @@
 	 * @return the object with data from the current position of the cursor
 	 */
 	public PersistentObject getObject(Connection conn) {
+		pending = false;
+
 		try {
 			PersistentObject object = (PersistentObject) (Class.forName(classMap.getClassName(), true, classMap.getClassLoader())).newInstance();
 			classMap.retrieveObject(object, rs);
@@ -139,28 +162,69 @@
 	 * @return <code>true</code> if there was a next entry.
 	 */
 	public boolean next() {
+	    // Cleared first, so that a failed step does not leave the previous row marked as unread.
+	    pending = false;
 	    try {
-	       return rs.next();
+	       pending = rs.next();
+	       exhausted = !pending;
+	       return pending;
 	    } catch (SQLException e) {
 	        throw new IllegalStateException("Failed to advance the result set", e);
 	    }
 	}
-	/**
-	 * Gives access to individual results in an Enumeration format.
+
+	/**
+	 * Tells whether there is another object to read.
+	 * The cursor steps forward only when no unread row is waiting, so repeated calls give
+	 * the same answer and do not skip any result.
+	 * 
+	 * @return <code>true</code> if {@link Cursor#nextElement()} has an object to hand out.
 	 */
 	public boolean hasMoreElements() {
-		return next();
-	}
-
-	/**
-	 * Gives access to individual results in an Enumeration format.
+		if (pending) {
+			return true;
+		}
+		// Some drivers throw when a finished result set is stepped again.
+		return !exhausted && next();
+	}
+
+	/**
+	 * Get the next object in the results, stepping forward when the current row was already read.
+	 * 
+	 * @return The next persistent object, or <code>null</code> if it could not be retrieved.
+	 * @throws NoSuchElementException if there are no more results.
 	 */
 	public Object nextElement() {
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException("The cursor has no more results");
+		}
 		return getObject();
 	}
 
 	/**
+	 * Get the next batch of objects in the results.
+	 * The following call continues right after the last object of this batch. As with
+	 * {@link Cursor#getObject()}, an object that could not be retrieved is <code>null</code>.
+	 * 
+	 * @param max the largest number of objects to return, at least 1
+	 * @return The objects in result order, empty when there are no more results.
+	 */
+	public List nextElements(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1: " + max);
+		}
+
+		List objects = new ArrayList();
+		while (objects.size() < max && hasMoreElements()) {
+			objects.add(getObject());
+		}
+		return objects;
+	}
+
+	/**
 	 * Gives access to the underlying result set.
+	 * Columns read directly from it do not mark the row as read, so step with
+	 * {@link Cursor#next()} and not with {@link Cursor#hasMoreElements()} when using it.
 	 * 
 	 * @return The cursor's result set.
 	 */
